The code that decides which spaces go through XYZ, and which white point ratio applies, is hard to follow. The same bare model number is tested in four places. The scale rule is buried in nested branches and paired ternaries whose names do not say which side they describe. The class comment also suggests that the target itself may be replaced, which never happens. Please restructure this part so that the model test, the special intent and the direction of the ratio can each be read in one place. Constructors, converted colors and computed scales must stay exactly as they are.

The constructor that takes two spaces and an intent does two jobs. It passes the destination on as the target, replaces the input and the destination by their ResultUtils.convertToXyz form when their model carries 12884901888L, and asks scaleFor for an optional three-channel factor. The rules are sound, but the code states them badly. The literal 12884901888L appears twice in the constructor arguments and twice more in scaleFor, and nothing at those points says what it stands for. The only clue is the later cast to RgbSpaceRef.

scaleFor is the harder half to read. It declares array, opens a branch on intent 3, and computes hasFlag for the input and left for the destination. It then rejects the case where both or neither are set by spelling out both combinations. After that it picks one white point from whichever space is flagged and goes through two more ternaries to place that white point on one side of a division, with the reference white on the other. The variable called right is the divisor, and it is chosen by left. To learn which way the ratio runs, a reader has to evaluate all of this by hand, and a three-line comment is there to supply the answer.

The underlying rule is simple: the ratio is always the input's white over the destination's white, where a space without the flag counts as having the reference white. Since a scale exists only when the two flags differ, knowing the input's flag fixes the destination's. One boolean is therefore enough once the equal case has been dismissed, and both early outs collapse into a single condition that returns null.

I give the two numbers names, RGB_MODEL and SCALING_INTENT. The first name rests on the cast: a flagged space is treated as an RgbSpaceRef and asked for its own white point. For the intent I know only that 3 is the value that can yield a scale, so the name says that and claims nothing more. Both constants stay private, because the goal is to make this class readable, not to publish a vocabulary for the rest of the program. The flag test becomes isRgb and the conditional replacement becomes xyzIfRgb, so the constructor reads as the same operation applied to two spaces.

I considered keeping the single whitePoint variable and only renaming the locals. That would leave the awkward part in place, because one value would still be steered into the numerator or the denominator by two separate conditions. Having whiteIn and whiteOut each choose its own source makes the division line identical in meaning for both directions. The cast moves into whitePointOf, which is called only on the side known to be flagged, so a space without the flag is never cast, just as today. Folding the scale into the spaces themselves would be a larger redesign, and it would alter what the public scale field holds, so I leave that alone.

A worked case checks the direction. Suppose intent is 3, the input is flagged with white 0.95, 1.0, 1.09, the destination is not flagged, and the reference white is 0.96, 1.0, 0.82 for the sake of the example. Today hasFlag is true and left is false, so the division is input white over reference, about 0.990, 1.0, 1.329. In the new form rgbIn is true, whiteIn is the input's white and whiteOut the reference, which gives the same three quotients. If the two spaces are swapped, both forms divide the reference by the destination's white and give about 1.011, 1.0, 0.752.

The null cases need equal care, because null means that no scaling applies. With intent 0 the present code goes straight to the else branch, and the new condition returns null on its first half. With intent 3 and two flagged spaces, or two unflagged ones, rgbIn equals the destination's result and null comes back again. TransformTables builds its two transforms with intent 0 in both directions, so both keep a null scale. The flag is now read once for the input before the intent is checked, which should be harmless, since the constructor already reads it for both spaces and hasFlag is probably a pure bit test.

The class comment needs correcting along with this. It lists target, source and output and then says each flagged space is replaced, although the target receives destinationSpace untouched. I reword it to say that only source and output are replaced and that the target is kept as given. ChromaticAdaptation and IdentityTimeline extend this class, so the three-argument signature and the order of the four values it forwards stay as they are, and every new member is private.

Tests should pin the scale field directly: null for an intent other than 3, null for intent 3 when the flags match, and the exact quotients for each of the two mixed pairings, using whites that differ from the reference so that an inverted ratio cannot pass. A further check should confirm that target is the same object as the destination passed in, even when output has been replaced. The quotients can be compared for exact equality, because the same floats are divided in the same order.

@@ -1,13 +1,19 @@
 /*
  * Converts packed colors from one color space to another. The constructor fixes a target space, a
- * source space and an output space, each flagged space replaced by ResultUtils.convertToXyz, plus
- * an optional three-channel scale. convert unpacks the four components, maps red, green and blue
+ * source space and an output space, plus an optional three-channel scale. Source and output are
+ * replaced by ResultUtils.convertToXyz when their model carries RGB_MODEL; the target is kept as
+ * given. convert unpacks the four components, maps red, green and blue
  * through the source to three values, applies the scale if present, and hands them with alpha and
  * the target to the output space.
  */
 package unnamed;
 
 public class ColorTransform {
+    // Model flag of the spaces that are RgbSpaceRef and so have a white point of their own.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only intent for which a white point scale is computed.
+    private static final int SCALING_INTENT = 3;
+
     public final ColorSpaceRef target;
     public final ColorSpaceRef source;
     public final ColorSpaceRef output;
@@ -20,36 +26,31 @@
     public ColorTransform(ColorSpaceRef inSpaces, ColorSpaceRef destinationSpace, int intent) {
         this(
                 destinationSpace,
-                CommonUtils.hasFlag(inSpaces.model, 12884901888L) ? ResultUtils.convertToXyz(inSpaces) : inSpaces,
-                CommonUtils.hasFlag(destinationSpace.model, 12884901888L) ? ResultUtils.convertToXyz(destinationSpace) : destinationSpace,
+                xyzIfRgb(inSpaces),
+                xyzIfRgb(destinationSpace),
                 scaleFor(inSpaces, destinationSpace, intent)
         );
     }
 
-    // white point ratio, only when exactly one of the two spaces carries the flag
+    private static boolean isRgb(ColorSpaceRef space) {
+        return CommonUtils.hasFlag(space.model, RGB_MODEL);
+    }
+
+    private static ColorSpaceRef xyzIfRgb(ColorSpaceRef space) {
+        return isRgb(space) ? ResultUtils.convertToXyz(space) : space;
+    }
+
+    // white point ratio, only for SCALING_INTENT and when exactly one of the two spaces is RGB
     private static float[] scaleFor(ColorSpaceRef inSpaces, ColorSpaceRef destinationSpace, int intent) {
-        float[] array;
-        // Only intent 3 can produce a scale; every other intent leaves scale null.
-        if (intent == 3) {
-            boolean hasFlag = CommonUtils.hasFlag(inSpaces.model, 12884901888L);
-            boolean left = CommonUtils.hasFlag(destinationSpace.model, 12884901888L);
-            if ((hasFlag && left) || (!hasFlag && !left)) {
-                array = null;
-            } else {
-                // The white point comes from whichever of the two spaces carries the flag, cast to
-                // RgbSpaceRef.
-                WhitePointRef whitePoint = ((RgbSpaceRef) (hasFlag ? inSpaces : destinationSpace)).whitePoint;
-                float[] whitePointArray = hasFlag ? whitePoint.whitePointArray() : ResultUtils.referenceWhite;
-                float[] right = left ? whitePoint.whitePointArray() : ResultUtils.referenceWhite;
-                // When the input is flagged, the ratio is its white point over the reference
-                // white; when the destination is flagged, it is the reference white over its white
-                // point.
-                array = new float[]{whitePointArray[0] / right[0], whitePointArray[1] / right[1], whitePointArray[2] / right[2]};
-            }
-        } else {
-            array = null;
+        boolean rgbIn = isRgb(inSpaces);
+        if (intent != SCALING_INTENT || rgbIn == isRgb(destinationSpace)) {
+            return null;
         }
-        return array;
+        // The ratio is always input white over destination white. The RGB side supplies its own
+        // white point, the other side counts as having the reference white.
+        float[] whiteIn = rgbIn ? whitePointOf(inSpaces) : ResultUtils.referenceWhite;
+        float[] whiteOut = rgbIn ? ResultUtils.referenceWhite : whitePointOf(destinationSpace);
+        return new float[]{whiteIn[0] / whiteOut[0], whiteIn[1] / whiteOut[1], whiteIn[2] / whiteOut[2]};
     }
 
     public long convert(long color) {
@@ -82,4 +83,9 @@
         this.output = output;
         this.scale = scale;
     }
+
+    // Only for a space that isRgb accepts, since it is cast to RgbSpaceRef.
+    private static float[] whitePointOf(ColorSpaceRef space) {
+        return ((RgbSpaceRef) space).whitePoint.whitePointArray();
+    }
 }
